The comments in the shield momentum tick procedure sit away from the code they describe. One block above the ground check explains shields 3, 4 and 5 together. The header repeats part of it, and the branches themselves carry no notes. A change to one branch can easily leave that block stale. The conditions also carry doubled parentheses that make them harder to read. Put each shield's note on its own branch and tidy the conditions, without changing what any shield does.

Today the procedure first checks `DetectOnGroundProcedure.execute(world, entity)` negated. While the entity is off the ground it branches on `Shield_ID`:
- 3 sets the vector to (0, -1, 0) and clears SkiddingSpeed.
- 4 keeps only the middle component of `m_20184_()` and clears SkiddingSpeed.
- 5 keeps the outer two components and forces the middle to -2.

After the branches, every off-ground call sets ShieldGroundAbility. A second ground check then passes SHIELD_MOMENTUM to `m_21195_`.

The behaviour is fine. The way it reads is the problem. The three-line comment above the outer `if` describes all three shields in one run-on sentence, several lines before the branches it talks about. The header also says "Shields 3 and 4 also clear SkiddingSpeed", so what each shield does is split across two places. Every condition is wrapped in an extra pair of parentheses, such as `if ((... .Shield_ID == 3))` and `if ((DetectOnGroundProcedure.execute(world, entity)))`. The literals are parenthesised too, as in `(-1)` and `(-2)`. That noise hides the one thing each line tests.

I want each shield's note to sit directly inside its branch, so whoever edits a branch sees its description next to it. The "other ids leave the vector unchanged" part cannot sit on a branch, because no branch exists for those ids. I will place it just before the ShieldGroundAbility block, together with a reminder that this block runs for every id off the ground. The header will stop listing SkiddingSpeed and instead point readers to the branch notes. It keeps its other sentences, which are still accurate.

The code itself suggests bigger refactors, and I am deliberately not doing them. I could read `Shield_ID` once and switch on it. That would change how often the capability is looked up, which goes beyond a readability cleanup. I could also turn the second ground check into an `else`. But the comment above it says the check is repeated on purpose, so the effect call follows the detector's second answer. I am keeping both checks and only dropping the redundant outer parentheses. That comment stays true as written.

The edge cases are about keeping every value identical:
- `new Vec3(0, -1, 0)` and `new Vec3(0, (-1), 0)` pass the same ints, widened to doubles.
- `-2` in the shield 5 vector is the same value as `(-2)`.
- `!DetectOnGroundProcedure.execute(world, entity)` is the same as the parenthesised negation.
- The capability lookups, their order and the `markSyncDirty` calls are unchanged.

The only caller runs this procedure each tick with `entity.m_9236_()` as the world, and it sees the same effects as before.

Two examples cover it:
- An entity with `Shield_ID` 3 that the detector reports as airborne. Before and after, its vector becomes (0, -1, 0), SkiddingSpeed becomes 0 and ShieldGroundAbility becomes true.
- An entity with `Shield_ID` 7 in the air. Before and after, its vector is untouched and ShieldGroundAbility becomes true.

If the detector then reports ground on the second check, SHIELD_MOMENTUM goes to `m_21195_` in both versions. A test would pin ids 3, 4, 5 and one unlisted id, both airborne and grounded, and compare the resulting vector and the two capability fields against these expectations.

@@ -1,8 +1,8 @@
 /*
  * Applies a per-shield movement override while DetectOnGroundProcedure reports the entity as not
- * on the ground, and passes SHIELD_MOMENTUM to m_21195_ once it reports ground. Shields 3 and 4
- * also clear SkiddingSpeed. Every call made off the ground sets ShieldGroundAbility true, whatever
- * the shield.
+ * on the ground, and passes SHIELD_MOMENTUM to m_21195_ once it reports ground. What each shield
+ * does is noted on its own branch. Every call made off the ground sets ShieldGroundAbility true,
+ * whatever the shield.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -17,28 +17,31 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Shield 3 replaces the vector with a fixed (0, -1, 0); shield 4 keeps only the middle
-		// component of m_20184_() and zeroes the other two; shield 5 keeps the outer two and
-		// forces the middle to -2; other ids leave the vector unchanged.
-		if (!(DetectOnGroundProcedure.execute(world, entity))) {
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
-					.Shield_ID == 3)) {
-				entity.m_20256_(new Vec3(0, (-1), 0));
+		if (!DetectOnGroundProcedure.execute(world, entity)) {
+			if (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
+					.Shield_ID == 3) {
+				// Shield 3: replace the vector with a fixed (0, -1, 0) and clear SkiddingSpeed.
+				entity.m_20256_(new Vec3(0, -1, 0));
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.SkiddingSpeed = 0;
 					capability.markSyncDirty();
 				});
-			} else if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
-					.Shield_ID == 4)) {
+			} else if (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
+					.Shield_ID == 4) {
+				// Shield 4: keep only the middle component of m_20184_(), zero the other two and
+				// clear SkiddingSpeed.
 				entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.SkiddingSpeed = 0;
 					capability.markSyncDirty();
 				});
-			} else if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
-					.Shield_ID == 5)) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (-2), entity.m_20184_().m_7094_()));
+			} else if (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
+					.Shield_ID == 5) {
+				// Shield 5: keep the outer two components and force the middle to -2.
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -2, entity.m_20184_().m_7094_()));
 			}
+			// Other ids leave the vector unchanged, but every id off the ground still sets
+			// ShieldGroundAbility.
 			entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.ShieldGroundAbility = true;
 				capability.markSyncDirty();
@@ -46,7 +49,7 @@
 		}
 		// Ground is checked a second time rather than with an else, so the effect call follows the
 		// detector's second answer.
-		if ((DetectOnGroundProcedure.execute(world, entity))) {
+		if (DetectOnGroundProcedure.execute(world, entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HedgehogbehaviorModMobEffects.SHIELD_MOMENTUM.get());
 		}
